When the player pays light bulbs for a level and the unlock itself then fails, they only see the error. Trying again charges the full price a second time, or turns them away for lack of bulbs they have already spent. While the same dialog is still in use, a further attempt at that level should complete the paid unlock without taking more bulbs. Once the unlock succeeds, that payment is used up.

Unlocking a level is two separate asynchronous steps. The click handler runs provideTakeLightBulbsUsecase(lightBulbsToSpend), and when that emits true it runs providUnlockLevelUsecase(levelId). If the second step fails, its error callback only calls view.handleError(it). Nothing records that the bulbs are gone, so the next click starts again with the take use case. The presenter needs to remember a payment whose unlock has not yet succeeded.

I do this with a nullable paidLevelId, set to levelId as soon as the take use case reports true and cleared when the unlock succeeds. Storing the id rather than a boolean ties the payment to its level: if the presenter is given a different level, the comparison with levelId fails and the normal price applies. Giving the bulbs back on failure is the obvious alternative, but it would need a refund operation that may not exist, and the refund could fail as well. Repeating the unlock only uses a call the handler already makes.

Take levelId 7, a price of 3 and a balance of 5, assuming the take use case deducts the price and returns false when the balance is too small. Today the first click leaves 2 bulbs, and the unlock fails. The second click asks for 3 more, gets false and lands in the else branch, although the level has been paid for. With a balance of 10, the second click succeeds but leaves 4 bulbs instead of 7. With the new code, paidLevelId is 7 after the first click, so the second click goes straight to the unlock. The balances stay at 2 and 7 respectively, and a successful unlock navigates to level 7 with the same arguments as before.

A few cases need care. If the take use case emits false or fails, paidLevelId is not set, so the next click still has to pay. A click that arrives while a paid unlock is still running starts another unlock rather than another charge. Clearing the field on success means that a later click on the same presenter pays again, as it does now. I leave the unlock subscription outside disposables, as it is today, because tying it to their disposal could cancel an unlock the player has just paid for. The field lives only in memory. EldeNiaFragment constructs the presenter, so the payment is probably forgotten when the fragment is recreated; surviving that would need stored state, which goes beyond this change.

The class comment says that unlocking first asks to take the bulbs, so it has to mention the retry. A test should let the take use case return true and the unlock fail once, click twice, and verify one take, two unlocks and one navigation. A second test should call onInit with another level after the failure and expect a new take. A third should check that a false take result never reaches the unlock, on the first click or the next.

@@ -3,7 +3,8 @@
  * first to store the level id, the bulb cost and the title. Every onResume then reloads the
  * player's bulb balance and shows the cost and the balance. Unlocking first asks to take the
  * bulbs; only if that returns true does it unlock the level and navigate into it, otherwise it
- * asks the view for the not-enough-bulbs screen. Async results are tracked in the inherited
+ * asks the view for the not-enough-bulbs screen. If the unlock fails after the bulbs were taken,
+ * the next click repeats only the unlock. Async results are tracked in the inherited
  * disposables.
  */
 package net.selvovex.presenters.game.singleplayer.eldenia
@@ -30,6 +31,11 @@
     private var lightBulbsToSpend: Int = 0
     private var levelId: Int = 0
     private var title = ""
+
+    /**
+     * Level whose bulbs were taken but whose unlock has not succeeded yet; null if there is none.
+     */
+    private var paidLevelId: Int? = null
 
     override fun onInit(levelId: Int, lightBulbsToSpend: Int, title: String) {
         this.levelId = levelId
@@ -66,16 +72,17 @@
         vibrateClickIfNeeded()
         playClickIfNeeded()
 
+        // An earlier click already paid for this level, only its unlock is still missing.
+        if (paidLevelId == levelId) {
+            unlockPaidLevel()
+            return
+        }
+
         disposables.add(
                 localUserProfileFactory.provideTakeLightBulbsUsecase(lightBulbsToSpend).execute().subscribe({
                     if(it){
-                        // Runs only after the take use case reported success; a successful unlock
-                        // opens the level just unlocked.
-                        levelsUsecaseFactory.providUnlockLevelUsecase(levelId).execute().subscribe({
-                            navigator.toSingleplayerActivity(null, levelId, true, true)
-                        },{
-                            view.handleError(it)
-                        })
+                        paidLevelId = levelId
+                        unlockPaidLevel()
                     }else{
                         // A false result sends the view to the not-enough-bulbs screen for this
                         // level instead of unlocking.
@@ -85,6 +92,19 @@
                     view.handleError(it)
                 })
         )
+    }
+
+    /**
+     * Runs only after the take use case reported success; a successful unlock uses up the payment
+     * and opens the level just unlocked. After an error the payment is kept for the next click.
+     */
+    private fun unlockPaidLevel() {
+        levelsUsecaseFactory.providUnlockLevelUsecase(levelId).execute().subscribe({
+            paidLevelId = null
+            navigator.toSingleplayerActivity(null, levelId, true, true)
+        },{
+            view.handleError(it)
+        })
     }
 
     override fun onShoppingClicked() {
